The grid that shows a parent node and its children is hard-wired to one shape. It puts three children to the right of the parent in each of two rows and four per row below. The cell width is computed for exactly four columns, and the 2 px line thickness is repeated as a bare number throughout. Wider screens or tablets cannot get more cells per row without copying the class. The column count should be choosable when the grid is created, with the current four-column layout kept as the default. Existing callers must get exactly what they get today.

Today the constructor computes the cell width as the screen width minus 10 px and 20 dp, divided by 4. `createView` then sorts the children by fixed index bounds. Indices up to 2 go to `topList`, indices above 2 and up to 5 go to `bottomList`, and everything else goes to `underList`. Each row below is built with four cells written out one by one, and only the partial last row uses a loop. So the number four, and the three that follows from it, live in several unrelated places.

The 10 px is not arbitrary. A row of four cells has five 2 px lines: one on the left and one after each cell. That is where 10 comes from. In other words, the width formula already depends on both the column count and the line thickness, but neither is named. If someone changes one by hand, the other drifts. The literal `2` also appears in every `getDivider` call and in every border-length expression, such as `(topList.size() + 1) * (width + 2) + 2`.

The shape has a clear rule. The parent cell has the same width as a child cell. The block formed by the parent plus one side row therefore spans as many cells as one row below. That is why the sides hold three and the rows below hold four. I keep that rule and let a single number drive everything: `columns` cells per row below and `columns - 1` cells in each side row. This keeps the top border, the side rows and the rows below the same width for any count. Configuring the side count and the bottom count separately would allow layouts where the block is wider or narrower than the rows under it, and nothing in the drawing code handles that.

The plan is as follows. I add a second constructor that takes the column count, and the existing one-argument constructor delegates to it with a public `DEFAULT_COLUMNS` of 4. Callers do not need to know that name, but subclasses may want it when choosing their own count. Inside, I store `columns` and `sideColumns`. The width becomes `(screenWidth - (columns + 1) * DIVIDER - DensityUtil.dip2px(activity, 20)) / columns`, where `DIVIDER` is a private constant of 2. `textHeight` stays at half the width.

For the default, (4 + 1) * 2 is 10, so the formula is the same expression as before. On a 1080 px screen at density 3 it still gives (1080 - 10 - 60) / 4 = 252 and a `textHeight` of 126.

The grouping loop becomes `j < sideColumns` for the top row and `j < sideColumns * 2` for the bottom row. With `sideColumns` at 3, these bounds are exactly the old `j <= 2` and `j > 2 && j <= 5`. The old `j > 2` part was redundant anyway, because the first branch already took those indices.

The rows below are where the fixed four hurts most. The full-row branch adds `underList.get(row * 4)` through `row * 4 + 3` explicitly. The partial row repeats the same pattern as a loop. I pull the row construction into a small private helper. It takes a start index and a count, and builds a horizontal `LinearLayout` with a left divider followed by each cell and its divider. Full rows call it with `row * columns` and `columns`. The partial row calls it with `fullRows * columns` and `lastRowCells`.

`fullRows` and `lastRowCells` become `underCount / columns` and `underCount % columns`. The line under each full row stays `getDivider(screenWidth, DIVIDER)`, exactly as before. The line under a partial row stays `(width + DIVIDER) * lastRowCells + DIVIDER`. I deliberately do not change the screen-wide line under full rows. It is an existing visual choice, and this change is about the column count, not about border lengths.

Every other `getDivider(2, …)` and `width + 2` in `createView` switches to `DIVIDER`. This covers the leftmost line of the block, the line between the parent and the side rows, the dividers after each side cell, the line between the two side rows, and the top and bottom borders. Nothing changes numerically, but the thickness now has one home. That matters because the width formula depends on it.

Here is a concrete comparison on that 1080 px screen with eleven children. With the default constructor, the top row gets indices 0 to 2 and the bottom row gets 3 to 5. Five cells are left below: one full row of four, then a partial row of one with a line of 254 + 2 = 256. The top border is 4 * 254 + 2 = 1018. All of this is identical to today.

With `new …(activity, 5)` the result differs. The width is (1080 - 12 - 60) / 5 = 201, and `textHeight` is 100. The top row takes indices 0 to 3 and the bottom row takes 4 to 7. The three remaining children form a single partial row with a line of 203 * 3 + 2 = 611, and the top border is 5 * 203 + 2 = 1017. The block and the rows below line up as they should.

Edge cases: a count of 1 would give zero side cells, and the parent would sit alone with every child pushed below. A count of 0 would divide by zero. I therefore reject anything under 2 with an `IllegalArgumentException` in the new constructor. With 2 columns the grid is still coherent: one cell per side row and two per row below, each about 507 px wide on the example screen. The existing behaviour for a `listSize` that disagrees with `treeList.size()` is untouched. The grouping loop still runs over `treeList.size()` and indexes `list`, as before, so callers that pass matching values see no difference.

Several comments turn false and need rewriting. The file header speaks of "up to three" and "rows of four". The Chinese class note says 3 and 4 and describes a constructor that takes only an activity. The constructor comment says "Four cells" and "10 px". The grouping comment names the bounds 0-2 and 3-5. The example above the rows below says "rows of four". I update each one to describe the column count, keep the default figures as the worked example, and add a line to the class note about the optional count.

A test should pin two things. First, the default constructor must still produce a width of 252 on a 1080-wide, density-3 display, and an eight-child list must still split 3 / 3 / 2. Second, a five-column instance must split eleven children 4 / 4 / 3 and build one partial row of three below. A count under 2 must throw.

@@ -1,11 +1,12 @@
 /*
  * Builds a bordered grid of clickable TextViews for one parent node and its child nodes. The
- * parent is a square cell on the left. Up to three children sit in a top row and three in a bottom
- * row to its right, and any further children go in rows of four below. The constructor derives the
- * cell width from the screen width once. createView then creates the cells, splits them by index
- * into the three groups, and nests horizontal and vertical LinearLayouts inside an inflated root,
- * with 2 px divider views between cells. Subclasses supply the click handling and a per-cell
- * background hook, both wired up in getTextView.
+ * parent is a square cell on the left. The grid has a column count, four by default: up to one
+ * fewer children than that sit in a top row and as many in a bottom row to its right, and any
+ * further children go in rows of the full column count below. The constructor derives the cell
+ * width from the screen width and the column count once. createView then creates the cells, splits
+ * them by index into the three groups, and nests horizontal and vertical LinearLayouts inside an
+ * inflated root, with 2 px divider views between cells. Subclasses supply the click handling and a
+ * per-cell background hook, both wired up in getTextView.
  */
 package evtenia.net.mobile.qimooc.view;
 
@@ -32,11 +33,12 @@
 import evtenia.net.mobile.qimooc.utils.DensityUtil;
 
 /**
- * 网格布局：左边是父节点，右边上下两行各放最多3个节点，其余节点在下面每行放4个。
+ * 网格布局：左边是父节点，右边上下两行各放最多 columns - 1 个节点，其余节点在下面每行放 columns 个。
+ * columns 默认为4（右边每行3个，下面每行4个），可以通过带 columns 的构造方法修改，最小为2。
  *
  * 主要用途：用于，每个节点中 章，节，微课件资源区域
  *
- * 如果要使用这个功能，需要先创建实例（带一个activity类）
+ * 如果要使用这个功能，需要先创建实例（带一个activity类，可选再带一个 columns）
  * 然后调用 createView 创建 view。
  *   listSize 你要创建view的数量。
  *   position 父节点在 elemlist 中的位置。
@@ -56,19 +58,39 @@
   private int vertical = LinearLayout.VERTICAL;
   private int horizontal = LinearLayout.HORIZONTAL;
 
+  /** 默认列数：下面每行4个节点，父节点右边每行3个。 */
+  public static final int DEFAULT_COLUMNS = 4;
+  /** 分割线粗细（px）。 */
+  private static final int DIVIDER = 2;
+
   private int width;
   private int textHeight;
   private int screenWidth;
+  private int columns;
+  private int sideColumns;
 
   private Activity activity;
 
   public CustomGridLayout(Activity activity) {
+    this(activity, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * columns 下面每行的节点数，至少为2；父节点右边上下两行各放 columns - 1 个节点。
+   */
+  public CustomGridLayout(Activity activity, int columns) {
+    if (columns < 2) {
+      throw new IllegalArgumentException("columns must be at least 2: " + columns);
+    }
     this.activity = activity;
+    this.columns = columns;
+    this.sideColumns = columns - 1;
     screenWidth = getScreenWidth(activity);
-    // Four cells share the screen width after 10 px and 20 dp are taken off. A 1080 px screen at
-    // density 3 gives (1080 - 10 - 60) / 4 = 252 px, and textHeight becomes 126, so two child rows
-    // plus a divider roughly match the square parent cell.
-    width = (screenWidth - 10 - DensityUtil.dip2px(activity, 20)) / 4;
+    // columns cells share the screen width after their columns + 1 dividers and 20 dp are taken
+    // off. With the default four columns, a 1080 px screen at density 3 gives
+    // (1080 - 5 * 2 - 60) / 4 = 252 px, and textHeight becomes 126, so two child rows plus a
+    // divider roughly match the square parent cell.
+    width = (screenWidth - (columns + 1) * DIVIDER - DensityUtil.dip2px(activity, 20)) / columns;
     this.textHeight = width / 2;
 
   }
@@ -86,14 +108,15 @@
 
     }
     int length = treeList.size();
-    // Children are grouped by index: 0-2 go to the top row, 3-5 to the bottom row, and 6 onward
-    // below the block. With 8 children, top gets 3, bottom gets 3 and under gets 2.
+    // Children are grouped by index: the first sideColumns go to the top row, the next sideColumns
+    // to the bottom row, and the rest below the block. With the default four columns and 8
+    // children, top gets 3, bottom gets 3 and under gets 2.
     for (int j = 0; j < length; j++) {
-      if (j <= 2) {
+      if (j < sideColumns) {
 
         topList.add(list.get(j));
 
-      } else if (j > 2 && j <= 5) {
+      } else if (j < sideColumns * 2) {
 
         bottomList.add(list.get(j));
 
@@ -106,12 +129,12 @@
     // The top border spans the parent cell and each top-row cell, counting each cell as width plus
     // its 2 px divider, plus 2 px for the leftmost line. With 3 top cells and width 252 this is 4
     // * 254 + 2 = 1018.
-    convertView.addView(getDivider((topList.size() + 1) * (width + 2) + 2, 2)); // 1. 第一条线
+    convertView.addView(getDivider((topList.size() + 1) * (width + DIVIDER) + DIVIDER, DIVIDER)); // 1. 第一条线
     //加第二行view
     LinearLayout sort_layout = new LinearLayout(activity);//进行章，节显示。横向放置
     sort_layout.setLayoutParams(linearLayoutParams);
     sort_layout.setOrientation(horizontal);
-    sort_layout.addView(getDivider(2, width + 2));// 最左边的线
+    sort_layout.addView(getDivider(DIVIDER, width + DIVIDER));// 最左边的线
     //		加左边的父节点；
     LinearLayout mainSortLayout = new LinearLayout(activity);// 父节点
     mainSortLayout.setLayoutParams(new LayoutParams(width, width));
@@ -133,68 +156,64 @@
       for (View v : topList) {
         topLayout.addView(v);
         // A divider follows each cell, so the last cell's divider forms the row's right edge.
-        topLayout.addView(getDivider(2, textHeight));
+        topLayout.addView(getDivider(DIVIDER, textHeight));
       }
     }
     if (!bottomList.isEmpty()) {
       for (View v : bottomList) {
         bottomLayout.addView(v);
-        bottomLayout.addView(getDivider(2, textHeight));
+        bottomLayout.addView(getDivider(DIVIDER, textHeight));
       }
     }
     secondLayout.addView(topLayout);
     // Separates the two child rows; its length covers only the top-row cells.
-    secondLayout.addView(getDivider(topList.size() * (width + 2), 2));
+    secondLayout.addView(getDivider(topList.size() * (width + DIVIDER), DIVIDER));
     secondLayout.addView(bottomLayout);
     sort_layout.addView(mainSortLayout);//放父节点
 
-    sort_layout.addView(getDivider(2, width + 2));// 2.父节点和右边区域之间的线
+    sort_layout.addView(getDivider(DIVIDER, width + DIVIDER));// 2.父节点和右边区域之间的线
     sort_layout.addView(secondLayout);
     convertView.addView(sort_layout);
     // The bottom border is sized from the bottom-row count, so with no bottom-row children it
     // spans only the parent cell.
-    convertView.addView(getDivider((bottomList.size() + 1) * (width + 2) + 2, 2));//3.最下一个线
-
-    // Example: 9 extra nodes give fullRows = 2 rows of four and a last row with lastRowCells = 1.
+    convertView.addView(getDivider((bottomList.size() + 1) * (width + DIVIDER) + DIVIDER, DIVIDER));//3.最下一个线
+
+    // Example: with four columns, 9 extra nodes give fullRows = 2 full rows and a last row with
+    // lastRowCells = 1.
     if (!underList.isEmpty()) {// 填补下面的空白区域。
       int underCount = underList.size();
-      int lastRowCells = underCount % 4;
-      int fullRows = underCount / 4;
-      // Each full row starts with a left divider, puts a divider after each of its four cells, and
-      // is followed by a line as wide as the screen.
+      int lastRowCells = underCount % columns;
+      int fullRows = underCount / columns;
+      // Each full row holds columns cells and is followed by a line as wide as the screen.
       for (int row = 0; row < fullRows; row++) {
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(horizontal);
-        layout.setLayoutParams(linearLayoutParams);
-        layout.addView(getDivider(2, textHeight));
-        layout.addView(underList.get(row * 4));
-        layout.addView(getDivider(2, textHeight));
-        layout.addView(underList.get(row * 4 + 1));
-        layout.addView(getDivider(2, textHeight));
-        layout.addView(underList.get(row * 4 + 2));
-        layout.addView(getDivider(2, textHeight));
-        layout.addView(underList.get(row * 4 + 3));
-        layout.addView(getDivider(2, textHeight));
-        convertView.addView(layout);
-        convertView.addView(getDivider(screenWidth, 2));
+        convertView.addView(getUnderRow(row * columns, columns));
+        convertView.addView(getDivider(screenWidth, DIVIDER));
       }
       if (lastRowCells > 0) {
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(horizontal);
-        layout.setLayoutParams(linearLayoutParams);
-        layout.addView(getDivider(2, textHeight));
-        for (int c = 0; c < lastRowCells; c++) {
-          layout.addView(underList.get(fullRows * 4 + c));
-          layout.addView(getDivider(2, textHeight));
-        }
-        convertView.addView(layout);
+        convertView.addView(getUnderRow(fullRows * columns, lastRowCells));
         // The line under the partial last row covers only the filled cells: 1 cell at width 252
         // gives 254 + 2 = 256.
-        convertView.addView(getDivider((width + 2) * lastRowCells + 2, 2));
+        convertView.addView(getDivider((width + DIVIDER) * lastRowCells + DIVIDER, DIVIDER));
       }
 
     }
     return convertView;
+  }
+
+  /**
+   * One row below the block: a left divider, then count cells of underList starting at start,
+   * each followed by a divider.
+   */
+  private LinearLayout getUnderRow(int start, int count) {
+    LinearLayout layout = new LinearLayout(activity);
+    layout.setOrientation(horizontal);
+    layout.setLayoutParams(linearLayoutParams);
+    layout.addView(getDivider(DIVIDER, textHeight));
+    for (int c = 0; c < count; c++) {
+      layout.addView(underList.get(start + c));
+      layout.addView(getDivider(DIVIDER, textHeight));
+    }
+    return layout;
   }
 
   /**
